Information pages that come from an HTML file are always decoded with the platform charset, whatever encoding the file says it uses. A page exported from a desktop editor in windows-1252 or UTF-16 therefore shows replacement characters on the sign, even when it declares its encoding correctly. The content is also taken from a single read sized by an estimate, so nothing ensures the whole file is there.

HTML pages should appear complete and in the encoding they declare, by byte order mark or meta charset. Files that declare nothing usable should decode as they do today, and unreadable files should still show the existing error text.

The HTML branch opens the file, allocates a buffer of fin.available() bytes, calls fin.read(buffer) once, closes the stream and builds the text with new String(buffer). Both weaknesses sit in those few statements. The constructor without a charset uses the platform default, and the result of read is thrown away, so the code never learns how many bytes it actually received.

The charset is the one a viewer notices. On Android the platform default is UTF-8, so any file saved in something else is decoded wrongly before the WebView sees it. By then the damage is permanent: an invalid byte has become U+FFFD, and the meta tag inside the page cannot help, because the WebView receives a String and not the original bytes. The declaration has to be honoured here, at the point where bytes become text.

Take a windows-1252 file containing a meta charset of windows-1252 and the word café. The last letter is the single byte 0xE9. Under the present lines that byte is malformed UTF-8, so the word ends in a replacement character. With the declared charset applied, 0xE9 maps to é and the word comes out as written.

A UTF-16 file fares worse. For little-endian content the text <p> is stored as FF FE 3C 00 70 00 3E 00. Decoded as UTF-8 that gives two replacement characters, then <, p and > each followed by a NUL, which is no usable markup. If I recognise FF FE as a byte order mark, skip it and decode the remainder as UTF-16LE, the result is exactly <p>.

The reading itself is a quieter risk. available() promises only an estimate of what can be read without blocking, and one read may return fewer bytes than the buffer holds. For a small local file it probably delivers everything, but nothing in the code ensures that. A short read would leave zero bytes at the end of the buffer and a low estimate would cut the page off, both silently. Since I want to inspect the bytes before decoding, I want all of them first, so I read until the stream reports -1 and collect into a ByteArrayOutputStream. Closing in a finally block also covers a read that throws, where the present code skips the close.

One alternative is to give the WebView the file's URI through loadUrl and let its engine detect the encoding. That is tempting, since the URI is already computed for the base URL. But the present design reads the text itself so that any exception can be replaced with the html_error string, and loadUrl would show the engine's own error page for a missing file instead. It would also change how the page is loaded for every file, not only for the ones that decode badly today. Keeping loadDataWithBaseURL is the smaller step.

Another alternative is to change the utf-8 argument passed to loadDataWithBaseURL. That does not address the cause, because the text is already a Java String at that call and no encoding name given there can restore a lost byte. I leave the argument alone and say so in the comment above it, because a reader who learns that files can have different encodings will naturally wonder about that literal.

For the order of evidence I follow what browsers do. A byte order mark wins over a meta tag, since it describes the bytes directly. Three marks matter: EF BB BF for UTF-8, FF FE for UTF-16 little-endian and FE FF for big-endian. The mark is dropped from the text, so a marked UTF-8 file no longer begins with U+FEFF. That character is invisible, so I expect no change on screen.

Without a mark, I look for a charset inside a meta tag in the first 1024 bytes. That head is decoded as ISO-8859-1 for the search only, because it maps every byte to exactly one character and keeps the ASCII of the tag intact. The pattern ignores case and accepts both the short form, charset="windows-1252", and the long form, where content holds text/html; charset=windows-1252. Limiting the search to the head also keeps a script or article that mentions a meta tag far down the page from deciding the encoding.

The cut at 1024 has a trap: a name could be sliced in the middle, and iso-8859-15 cut one character short would read as the valid but different iso-8859-1. The pattern therefore requires a delimiter after the name, such as a quote, whitespace or a closing bracket. A name that runs into the end of the searched text simply does not match, and the file falls back to the default.

Two declarations cannot be taken at their word. An unknown name is checked with Charset.isSupported and falls back to the platform charset, so a typo in a page does not turn into the error text. The pattern admits only characters that are legal in a charset name, with a letter or digit first, so that check does not throw. A meta tag naming UTF-16 is ignored as well: if the tag could be found byte by byte, the file is not UTF-16. A real UTF-16 file is recognised by its mark.

The fallback stays Charset.defaultCharset(), which is what new String(buffer) uses now, so undeclared files keep their decoding. An empty file still yields an empty string. There is one visible shift: a file that declares windows-1252 but is really saved as UTF-8 looks right today by accident and will show its accented letters wrongly. Following the declaration is the whole point, so I accept that. A page labelled ISO-8859-1 that contains windows-1252 curly quotes gets control characters for them, as I use the charset exactly as named.

Failures keep their path. Opening a missing file still throws inside the same try block, the stack trace is printed and text becomes the html_error string. I also keep the work synchronous. The program's adapter test takes the information web view from the object instantiateItem returns, immediately after the call, so moving the read to a background thread would change what is there at that moment, and that is a separate question from encoding.

Tests should pin down the decoded content handed to the WebView. Useful files are a windows-1252 page with each form of the meta tag and the byte 0xE9, UTF-16 pages of both byte orders with marks, a UTF-8 page with a mark, an undeclared UTF-8 page, one naming an unsupported charset and one whose meta tag claims UTF-16 over plain bytes. A page longer than the 8192-byte read buffer should arrive with its last character present, a name cut off at the search limit should fall back, and a missing file should still give the error string.

@@ -3,7 +3,8 @@
  * WebView, and a ListView. Pages whose isHtml is 1 load an HTML file, named by the page heading,
  * from the "htmlfiles" directory into the WebView; other pages fill the ListView through an
  * InformationListAdapter. The inflated view is the key returned to the ViewPager, matched by
- * identity and removed in destroyItem.
+ * identity and removed in destroyItem. HTML files are read whole and decoded by their byte order
+ * mark or their meta charset; without a usable one the platform charset applies.
  */
 package com.sydelin.virtualsignage.adapters;
 
@@ -24,16 +25,32 @@
 import com.sydelin.virtualsignage.utils.FileManager;
 import com.sydelin.virtualsignage.utils.PreferencesManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Adapter for binding our Information pages to views using ViewPager.
  * Here View inflated is a new_pager_item_information.xml file containing either a ListView or WebView
  * which is passed into respective Adapter to bind the data to the view.
+ * HTML files may use any encoding the platform supports, as long as they declare it with a byte
+ * order mark or a meta charset.
  */
 public class InformationPagerAdapter extends PagerAdapter {
+
+    // Number of leading bytes of an HTML file that are searched for a meta charset.
+    private static final int CHARSET_SEARCH_LENGTH = 1024;
+
+    // Matches both <meta charset="x"> and <meta http-equiv=... content="text/html; charset=x">.
+    // The delimiter after the name rejects a name cut off at the end of the searched bytes.
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta[^>]*?charset\\s*=\\s*[\"']?\\s*([a-z0-9][a-z0-9_.:+\\-]*)[\"'\\s/>;]",
+            Pattern.CASE_INSENSITIVE);
 
     private ArrayList<InformationPage> mInformationPageList;
     private Context mContext;
@@ -77,14 +94,7 @@
             // Any exception while opening or reading the file, including a missing file, replaces
             // the content with the html_error string resource, so the page still shows text.
             try {
-                File fl = new File(filePath + fileName);
-                FileInputStream fin = new FileInputStream(fl);
-                // available() is taken as the file length and read() is called once; the bytes are
-                // decoded with the platform charset.
-                byte[] buffer = new byte[fin.available()];
-                fin.read(buffer);
-                fin.close();
-                text = new String(buffer);
+                text = decodeHtml(readFile(new File(filePath + fileName)));
             } catch (Exception e) {
                 e.printStackTrace();
                 text = mContext.getResources().getString(R.string.html_error);
@@ -100,7 +110,8 @@
             webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
             webView.setBackgroundColor(Color.TRANSPARENT);
             // Using the file's URI as the base URL lets relative links and image paths inside the
-            // HTML resolve against the file's own directory.
+            // HTML resolve against the file's own directory. The text is already decoded here, so
+            // the encoding argument does not depend on the encoding of the file.
             webView.loadDataWithBaseURL(FileManager.getUri(filePath+fileName), text, "text/html", "utf-8", "");
         } else {
 
@@ -115,6 +126,25 @@
         return layout;
     }
 
+    /**
+     * Reads the file up to its end, however many reads that takes.
+     */
+    private static byte[] readFile(File file) throws IOException {
+
+        FileInputStream fin = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = fin.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            fin.close();
+        }
+    }
+
     @Override
     public int getCount() {
 
@@ -132,4 +162,56 @@
 
         ((ViewPager) container).removeView((View) object);
     }
+
+    /**
+     * Decodes the bytes of an HTML file. A byte order mark decides the encoding and is left out of
+     * the text; without one the declared charset is used.
+     */
+    private static String decodeHtml(byte[] bytes) {
+
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return new String(bytes, 3, bytes.length - 3, Charset.forName("UTF-8"));
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16LE"));
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16BE"));
+        }
+        return new String(bytes, getDeclaredCharset(bytes));
+    }
+
+    private static boolean startsWith(byte[] bytes, int... mark) {
+
+        if (bytes.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((bytes[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the charset named by a meta tag near the start of the file, or the platform charset
+     * when there is none that can be used.
+     */
+    private static Charset getDeclaredCharset(byte[] bytes) {
+
+        // ISO-8859-1 maps each byte to one character, so the ASCII of the tag stays readable.
+        String head = new String(bytes, 0, Math.min(bytes.length, CHARSET_SEARCH_LENGTH),
+                Charset.forName("ISO-8859-1"));
+        Matcher matcher = META_CHARSET.matcher(head);
+        if (matcher.find()) {
+            String name = matcher.group(1);
+            // A tag that can be found byte by byte is not stored as UTF-16, whatever it says.
+            boolean isUtf16 = name.regionMatches(true, 0, "utf-16", 0, 6);
+            if (!isUtf16 && Charset.isSupported(name)) {
+                return Charset.forName(name);
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }//End of InformationPagerAdapter
